The Payment view of the loan chart plots rows inconsistently. When the payment frequency is "1", interest is plotted on every row. Principal and extra are plotted only on every 52nd row, so one week's amount stands in for a whole year. All other frequencies plot every row.

The Y-axis headroom comes from the digit count of the first row's interest rather than from the largest value plotted. A zero-interest loan therefore gets a headroom of 1, and the highest point sits right on the top edge.

The Payment view should show calendar-year totals of interest, principal and extra, with one point per year for every frequency. The axis top should fit the largest plotted total. The Balance and Interest views must look exactly as they do now.

Today the radio_btn_annual branch of setUpData walks every row of the amortization schedule and adds each row's interest to time_series_1. For principal and extra it branches on settings.getPAYMENT_FREQUENCY(). When the frequency is "1", principal and extra go into time_series_2 and time_series_3 only when j%(52)==0. Otherwise every row goes in. After that, the final row is added once more to the principal and extra series, and any X text label at its timestamp is removed.

The result mixes two ideas of a data point. Take a weekly schedule where each row has an interest of 50 and a principal of 100. The interest curve gets 52 points of about 50 per year. The principal curve gets a single point of 100 for the same year. Neither value answers what was paid that year, and the two series do not even have the same number of points. For monthly or other frequencies there is no sampling at all, so the view is a per-payment chart. Its X axis is titled "Year", and the button id says annual.

The axis top has a separate flaw. max_payment is tracked correctly over interest, principal and extra. The headroom added to it, however, is derived from String.valueOf((int)array.get(0).getInterest()).length(), which is the digit count of the first row's interest only. With a 0% rate the first interest is 0, whose string is "0" with length 1, so expo stays 1. If each row's principal is 1000, the axis top becomes 1001 and the largest point touches the frame. Early interest is usually small next to late principal, so even for ordinary loans the headroom is sized by the wrong number.

What I want is one consistent meaning for the Payment view. Each point is the total interest, principal or extra paid in one calendar year. All three series get exactly one point per year, whatever the payment frequency. The axis top is then the largest of those totals plus a headroom sized from that same maximum. This also makes the frequency check and the 52-row stride unnecessary. The stride was only ever right for weekly schedules, and it ignored years that hold 53 weekly payments.

I will group by the calendar year of each row's timestamp, not by loan year. A loan year would need me to know how many rows make up a year for each frequency value. This fragment only knows that "1" is handled specially and has no mapping for the others, so guessing one would be fragile. The calendar year comes straight from the timestamps already used for the X axis, which is labelled in two-digit years with the "yy" format. A first or last year holding only a few payments is simply a smaller total, and that matches what was actually paid in that year.

Each yearly point sits on the timestamp of the last row in that year. The last point then falls exactly on the final payment date. setXAxisMax already uses that date, computed from array.get(array.size()-1), and I leave that unchanged. The old trick of appending the final row a second time is no longer needed. I keep the removeXTextLabel call for the final point's timestamp, which is the same value as before.

The grouping goes into a private helper, sumByYear. It walks the rows in order and keeps a Calendar to read each row's year. It starts a new double[3] of interest, principal and extra whenever the year changes, and it records the latest timestamp seen in that year. I store cal.getTimeInMillis() rather than the raw getter result, so the stored value is always a long whatever the getter's exact return type. The helper assumes the schedule is in date order, which is probably how LoanCalculation builds it. Rows in the same year that are not adjacent would produce two points for that year, and I note that assumption in the helper's comment.

The headroom rule goes into a second helper, headroomAbove. It returns 10 raised to one less than the digit count of the value truncated to int, which is the same loop both views use today. The Payment view passes max_payment to it. The Balance view passes array.get(0).getBalance(), exactly as it does now. For a first balance of 200000 that is still 6 digits, a headroom of 100000 and a top of 300000. Sharing the helper removes the duplicated len/expo code and the locals declared at the top of the balance case, without changing that view's result.

One alternative is to round max_payment up to the next multiple of its leading power of ten, which gives a "nicer" top. Applied to the balance view, though, 200000 would round to itself and lose all headroom. It would also make the two views follow different rules, so I keep the existing formula and only change its input.

Here are the numbers for the zero-interest example, assuming a monthly schedule with a full calendar year of twelve rows of principal 1000. Today the top is 1001. With the change the yearly principal total is 12000, which has 5 digits. The headroom is 10000 and the top is 22000.

For the weekly example with interest 50 and principal 100 over 52 rows in one year, the year's points become 2600 and 5200. max_payment becomes 5200, a 4-digit number, so the headroom is 1000 and the top is 6200. Today the top would be max_payment 100 plus a headroom of 10, derived from the two digits of 50, which gives 110.

The extra legend rule, time_series_3.getMaxY()>1.0, still works on yearly totals. A schedule with no extra payments sums to zero in every year, so the legend stays limited to interest and principal. Some comments need adjusting. The one describing the extra legend now speaks of a year's extra total. The header and setUpData comments also have to say that the Payment view shows per-year sums rather than one point per row. The Interest view's flat rate line is untouched.

The settings field is no longer read in this branch. It is still assigned in init, and I leave it there. The locals interestData and principalData stay as they are too. The remark that an empty schedule throws is still true, because the X-axis end and the other branches still read the last and first rows.

A test built on the existing activity test could find the GraphFragment and switch to the Payment button. It should then check that the first dataset series has one item per distinct calendar year in the schedule. It should check that the principal series has the same count. The last X value should equal the final row's timestamp, and the Y-axis maximum should equal the largest yearly total plus headroomAbove of it. A second case should switch to Balance and confirm that the axis top is still the first balance plus its digit-based headroom.

@@ -6,7 +6,8 @@
  * dataset, and reruns setRenderer. setRenderer styles the chart, creates three time series with
  * their matching series renderers, and then calls setUpData to fill them from the loan schedule
  * for the checked button. setUpData writes into the series and renderer fields, so it must run
- * after setRenderer has created them in the same pass.
+ * after setRenderer has created them in the same pass. The payment view plots one point per
+ * calendar year, holding that year's interest, principal and extra totals.
  */
 package com.apps.loancalculatorapp.Fragments;
 
@@ -334,9 +335,10 @@
 
         LoanCalculation loanCalculation = new LoanCalculation();
         loanCalculation.setAmortizationData();
-        // The schedule rows supply the timestamp, interest, principal, extra and balance for every
-        // plotted point. Several branches below read the first and last row, so an empty schedule
-        // would throw IndexOutOfBoundsException.
+        // The schedule rows supply the timestamp, interest, principal, extra and balance behind
+        // every plotted point; the payment view sums them per calendar year. Several branches
+        // below read the first and last row, so an empty schedule would throw
+        // IndexOutOfBoundsException.
         ArrayList<AmortizationData> array = loanCalculation.getAmortData();  // amortization data set (with extra)
 
         // Either extra payments or prepayments count, so the comparison balance line appears if at
@@ -359,65 +361,49 @@
             {
 
                 float max_payment  = 0;
-                float expo =1;
 
                 principalRenderer.setShowLegendItem(true);
 
-                int totalSize = array.size();
-                int tickStep  = totalSize/10;
-
-                for(int j =0;j<array.size();j++){
-
-                    cal.setTimeInMillis(array.get(j).getTimestamp());
-                    time_series_1.add(cal.getTime(), array.get(j).getInterest());// date with interest paid
-
-                    // When the payment frequency is "1", principal and extra are plotted only on
-                    // rows 0, 52, 104 and so on, one point per 52 rows. Interest is still plotted
-                    // on every row.
-                    if(settings.getPAYMENT_FREQUENCY().equals("1")){
-                        //for weekly payments only one point per year is plotted
-                        if(j%(52)==0) {
-                            time_series_2.add(cal.getTime(), array.get(j).getPrincipal());// date with principal paid
-                        time_series_3.add(cal.getTime(), array.get(j).getExtra());// date with extra paid
-                        }
-                    }else {
-
-                        time_series_2.add(cal.getTime(), array.get(j).getPrincipal());// date with principal paid
-                        time_series_3.add(cal.getTime(), array.get(j).getExtra());// date with extra paid
+                // Each point is one calendar year's total of interest, principal and extra, placed
+                // on the last payment date of that year. Every payment frequency therefore gives
+                // one point per year in all three series, and the last point falls on the final
+                // payment date.
+                ArrayList<Long> yearStamps = new ArrayList<>();
+                ArrayList<double[]> yearTotals = new ArrayList<>();
+                sumByYear(array, yearStamps, yearTotals);
+
+                for(int y =0;y<yearStamps.size();y++){
+
+                    double[] totals = yearTotals.get(y);
+                    cal.setTimeInMillis(yearStamps.get(y));
+                    time_series_1.add(cal.getTime(), totals[0]);// date with interest paid in the year
+                    time_series_2.add(cal.getTime(), totals[1]);// date with principal paid in the year
+                    time_series_3.add(cal.getTime(), totals[2]);// date with extra paid in the year
+
+                    // max_payment tracks the largest yearly interest, principal or extra total,
+                    // so the Y axis fits every plotted amount.
+                    if (max_payment < totals[0])
+                        max_payment = (float)totals[0];
+                    if (max_payment < totals[1])
+                        max_payment = (float)totals[1];
+
+                    if (max_payment < totals[2])
+                        max_payment = (float)totals[2];
+
+                    // Any custom X text label at the final payment date is removed.
+                    if(y == yearStamps.size()-1) {
+
+                        mRenderer.removeXTextLabel(Double.parseDouble(""+cal.getTime().getTime()));
+
                     }
 
-                    // max_payment tracks the largest interest, principal or extra value over all
-                    // rows, including rows skipped for the principal and extra series. The Y axis
-                    // then fits every amount.
-                    if (max_payment < array.get(j).getInterest())
-                        max_payment = (float)array.get(j).getInterest();
-                    if (max_payment < array.get(j).getPrincipal())
-                        max_payment = (float)array.get(j).getPrincipal();
-
-                    if (max_payment < array.get(j).getExtra())
-                        max_payment = (float)array.get(j).getExtra();
-
-
-
-                    // The final row is always added to the principal and extra series, so they end
-                    // on the last payment date even when the 52-row sampling skipped it. Any
-                    // custom X text label at that timestamp is removed.
-                    if(j == array.size()-1) {
-
-                        time_series_2.add(cal.getTime(), array.get(j).getPrincipal());// date with principal paid
-                        time_series_3.add(cal.getTime(), array.get(j).getExtra());// date with extra paid
-
-                        mRenderer.removeXTextLabel(Double.parseDouble(""+cal.getTime().getTime()));
-
-                    }
-
                 }
 
 
 
 
-                // The extra legend shows only if some extra value exceeds 1.0, so a schedule with
-                // no extra payments keeps the legend to interest and principal.
+                // The extra legend shows only if some year's extra total exceeds 1.0, so a
+                // schedule with no extra payments keeps the legend to interest and principal.
                 if(time_series_3.getMaxY()>1.0)
                     extraRenderer.setShowLegendItem(true);
 
@@ -425,19 +411,10 @@
 
 
 
-                // The headroom is 10 raised to one less than the digit count of the first row's
-                // interest, truncated to int. For example, 1234.56 has 4 digits, giving expo 1000,
-                // so the axis top is max_payment + 1000. An interest under 10 gives a headroom of
-                // 1.
-                int len = String.valueOf((int)array.get(0).getInterest()).length();
-
-                // headroom above the max: 10^(digits of first interest - 1)
-                for( int i = len ; i > 1 ; i--) {
-                    expo = (float) (expo*10.0);
-                }
-
-
-                mRenderer.setYAxisMax(max_payment+expo);
+                // The headroom is sized from the largest plotted total itself. For example, a
+                // largest yearly total of 14700 has 5 digits, giving a headroom of 10000, so the
+                // axis top is 24700.
+                mRenderer.setYAxisMax(max_payment+headroomAbove(max_payment));
 
                 cal.setTimeInMillis(array.get(array.size()-1).getTimestamp());
                 cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
@@ -490,9 +467,6 @@
                 time_series_2.clearSeriesValues();
 
                 principalRenderer.setShowLegendItem(false);
-
-                int len;
-                float expo =1 ;
 
                 // The loop runs to the longer of the two schedules, because paying extra usually
                 // shortens the schedule. Each list is read only while j is inside its own bounds.
@@ -521,16 +495,9 @@
 
 
                 // The top is the first row's balance plus 10 raised to one less than its digit
-                // count. For example, 200000 has 6 digits, giving expo 100000, so the axis top is
-                // 300000.
-                len = String.valueOf((int)array.get(0).getBalance()).length();
-
-                // headroom above the max: 10^(digits of first balance - 1)
-                for( int i = len ; i > 1 ; i--) {
-                    expo = (float) (expo*10.0);
-                }
-
-                mRenderer.setYAxisMax(array.get(0).getBalance()+expo);
+                // count. For example, 200000 has 6 digits, giving a headroom of 100000, so the
+                // axis top is 300000.
+                mRenderer.setYAxisMax(array.get(0).getBalance()+headroomAbove(array.get(0).getBalance()));
 
 
                 // When the comparison curve has values above 1.0, the X axis extends to the last
@@ -567,6 +534,53 @@
 
     }
 
+    /**
+     * Sums interest, principal and extra of the schedule rows per calendar year of their payment
+     * date. Each entry of yearStamps is the timestamp of the last row in that year, and the entry
+     * at the same index of yearTotals holds the interest, principal and extra totals in that
+     * order. The rows are expected in date order; a year whose rows are not adjacent would be
+     * split into separate entries.
+     */
+    private void sumByYear(ArrayList<AmortizationData> rows, ArrayList<Long> yearStamps, ArrayList<double[]> yearTotals){
+        Calendar cal = Calendar.getInstance();
+        int currentYear = Integer.MIN_VALUE;
+        double[] totals = null;
+
+        for (int j = 0; j < rows.size(); j++) {
+            AmortizationData row = rows.get(j);
+            cal.setTimeInMillis(row.getTimestamp());
+            int rowYear = cal.get(Calendar.YEAR);
+
+            if (totals == null || rowYear != currentYear) {
+                currentYear = rowYear;
+                totals = new double[3];
+                yearTotals.add(totals);
+                yearStamps.add(cal.getTimeInMillis());
+            } else {
+                yearStamps.set(yearStamps.size()-1, cal.getTimeInMillis());
+            }
+
+            totals[0] += row.getInterest();
+            totals[1] += row.getPrincipal();
+            totals[2] += row.getExtra();
+        }
+    }
+
+    /**
+     * Returns 10 raised to one less than the digit count of value truncated to int, the headroom
+     * added above the highest plotted amount. For example, 1234.56 gives 1000 and 200000 gives
+     * 100000. A value under 10 gives 1.
+     */
+    private float headroomAbove(double value){
+        float expo = 1;
+        int len = String.valueOf((int) value).length();
+
+        for( int i = len ; i > 1 ; i--) {
+            expo = (float) (expo*10.0);
+        }
+        return expo;
+    }
+
 
 
 }
